The autocomplete screen can show an answer to something the user has already moved on from. When text changes, only the earlier suggestion request is stopped. An initial list or a location lookup that is still running can finish later and replace the results for the typed text. Likewise, a late list can replace the city just found for the device, and a late lookup can still report after the screen is dismissed. Only the latest action should decide what appears. A failed lookup must still leave the list alone, including one still loading.

The weakness sits in onSearchTextChanged. Its first statement disposes listenForAutoCompleteDataUseCase and nothing else, and the comment above it claims that no earlier request is left active. That claim is too wide. onCleared disposes five use cases, so there are four others whose answers can still be on their way when the user types a letter. A text change disposes none of those four today.

The initial list is the case most likely to be met in practice. loadInitialState reports to the listener and loads the first list for the type, and the user can start typing before that load answers. The empty-text branch also calls showInitialList, so clearing the field and quickly typing again opens the same window. In both cases two kinds of request compete for one viewState, and whichever answers last wins, whatever the field contains by then.

Take a user who opens the screen and types "ber" while the popular cities request is still running. Under the present lines the suggestion use case is disposed, a request for "ber" probably starts, and its rows go out as State.Suggestions. If popular cities then fails, its error handler sets State.History(emptyList()), and the user sees an empty list under the text "ber". A success is no better, since it would put cities unrelated to "ber" on screen. With the new lines the popular cities use case is disposed on the same text change, so State.Suggestions for "ber" stays.

The location lookup has the same flaw from another direction. onLocationPermissionGranted starts getCityNameFromLastKnownLocationUseCase and sets State.LocationSelected whenever the name comes back. If the user gives up waiting and types, the present text change leaves the lookup alone, and the city can later take over viewState from the suggestions. Typing is a clear sign that the user has chosen another way to fill the field, so a text change should drop the lookup as well.

The reverse order matters too. When a city is found, a list request started earlier may still be running, and its answer would replace LocationSelected. I want the city to win there, because it answers the later action. So the success handler stops the list requests before it sets the new state. Doing it before the assignment is important: an observer may well react to LocationSelected by filling the text field, which would come back through onSearchTextChanged and start a fresh request that must not be cancelled afterwards.

It is tempting to stop the list requests as soon as the location is asked for, but that would break something the code promises. The comment in onLocationPermissionGranted says a failure leaves the list as it was. If the initial list were cancelled at the tap and the lookup then failed, the user would be left with LocationUnavailable and a list that never arrives. Waiting for success keeps the failure path harmless: the list requests run on, and only the screen action is raised.

A second tap on the location while the first lookup is running can leave two lookups alive, and two failures would raise LocationUnavailable twice. Disposing the lookup just before starting it again settles that. It also matches the pattern the suggestion request already follows, where dispose comes first and the new execution after it.

Dismissal is the last moment where old answers can leak through. submitSearch and onSuggestionSelected both end by sending ScreenAction.Dismissed, and neither stops anything. Suppose the user asks for the location and then submits, and the lookup fails afterwards. Today screenActions receives Dismissed and then LocationUnavailable, which is a complaint about a location on a screen the user has closed. With the new lines the lookup is disposed before Dismissed is sent, so Dismissed is the only event. Both functions need the same two steps, so a small private dismiss keeps them together. The listener calls stay first, which preserves the order the comment in onSuggestionSelected describes.

I considered tagging each request with a counter and ignoring answers whose number is out of date. It would work, but every success and error handler would need the check, and one forgotten handler would bring the fault back. Comparing the query text would not cover the initial lists or the location, which have no text. The file already has a way to say that a request no longer matters, namely dispose, and onCleared uses it on all five use cases.

That choice rests on one assumption. Calling dispose and then executing again is what onSearchTextChanged already does with the suggestion use case, so that one is reusable. The other four offer the same two calls and probably share the same base, but this still has to be checked, because a use case that refuses to run after dispose would leave the initial list blank once the field is cleared.

Two helpers express the difference between the cases. cancelListRequests stops the four use cases that can fill the list, and cancelPendingRequests adds the location lookup. Recent searches and popular cities both have to be in the first one, because the second is started from the answer of the first and either may be the one running. onCleared then needs only the wider helper and still disposes the same five use cases as now, so a request added later has one obvious home.

loadInitialState gets the narrower helper. If it runs again for a view model that is still alive, a list loaded for the earlier type must not appear under the new one. I deliberately leave the location lookup running there, since opening the screen again says nothing against a location the user has asked for. The fragment calls loadInitialState, onSearchTextChanged, submitSearch and onSuggestionSelected with the arguments it passes today, and none of those signatures changes.

Some behaviour shifts are intended and worth naming. If the user types before the initial list arrives, that list never shows, and whatever was on screen stays until the answer for the text comes. Clearing the text starts the initial load again, so nothing is lost for good. The comment at the top of the file speaks only of the suggestion request, and the one in onSearchTextChanged claims more than the code does, so they have to describe the wider rule.

Tests should hold back the callbacks and release them late. One should start an initial load, type "ber", and check that the recent searches, predefined list, popular cities and location use cases are all disposed before the suggestion request starts. Another should let the city arrive and check that the list requests are disposed and LocationSelected is the final state, with a companion case where the lookup fails and no list request is disposed. A last pair should cover submitSearch and onSuggestionSelected, checking that the lookup is disposed and that Dismissed is still sent after the listener call.

@@ -2,9 +2,10 @@
  * Drives the autocomplete screen through viewState, which holds the list to show, and
  * screenActions, which carries screen events kept apart from that list. loadInitialState must run
  * first: it fixes the field type and the empty-result strategy that all later typing depends on.
- * Each text change disposes the pending suggestion request before starting another, so only the
- * request for the latest text stays active. Failures of the use cases are logged and shown as
- * empty or fallback lists, never as a separate error state.
+ * Only the latest user action may decide what is shown. Loading the initial state disposes the
+ * list requests still running. A text change or a dismissal disposes those and a running location
+ * lookup too, and a city that is found disposes the list requests it takes over from. Failures of
+ * the use cases are logged and shown as empty or fallback lists, never as a separate error state.
  */
 package com.stepstone.base.core.autocomplete.presentation.viewmodel
 
@@ -90,8 +91,11 @@
 
     /**
      * Reports the opening and the type to the listener, then loads the first list for that type.
+     * A location lookup the user has already asked for keeps running.
      */
     fun loadInitialState(componentType: SCAutoCompleteType, freeTextInputEnabled: Boolean) {
+        // A list still loading for an earlier type must not appear under the new one.
+        cancelListRequests()
         this.componentType = componentType
         emptySearchResultStrategy = emptySearchResultStrategyFactory.createStrategy(freeTextInputEnabled)
         autocompleteListener.onSearchOpened()
@@ -105,12 +109,13 @@
 
     /**
      * Empty text goes back to the initial list. When server suggestions are off for this type, the
-     * strategy answers from the text alone. Otherwise the server is asked.
+     * strategy answers from the text alone. Otherwise the server is asked. In every case the
+     * requests started before this change are dropped first, whatever they were loading.
      */
     fun onSearchTextChanged(text: String) {
-        // Runs on every change, including the change to empty text, so no earlier request is left
-        // active.
-        listenForAutoCompleteDataUseCase.dispose()
+        // Runs on every change, including the change to empty text, so that no initial list,
+        // earlier suggestion or location lookup can answer over the new text.
+        cancelPendingRequests()
         if (text.isEmpty()) {
             autocompleteListener.onSearchCleared()
             showInitialList()
@@ -132,21 +137,32 @@
 
     fun submitSearch(componentType: SCAutoCompleteType) {
         autocompleteListener.onSearchClosed()
-        mutableScreenActions.value = ScreenAction.Dismissed
+        dismiss()
     }
 
     fun onSuggestionSelected(componentType: SCAutoCompleteType) {
         // The chosen type is reported before the dismiss event is sent.
         autocompleteListener.onTypeSelected(componentType)
-        mutableScreenActions.value = ScreenAction.Dismissed
-    }
-
+        dismiss()
+    }
+
+    /**
+     * Looks up the city for the device's location. List requests go on while the lookup runs and
+     * are dropped only once a city is found, so a failed lookup does not cost the user the list.
+     */
     fun onLocationPermissionGranted() {
         autocompleteListener.onLocationClicked()
+        // Asking again replaces a lookup that has not answered yet.
+        getCityNameFromLastKnownLocationUseCase.dispose()
         // Any failure raises LocationUnavailable and leaves the list as it was.
         getCityNameFromLastKnownLocationUseCase.executeWithActions(
             Unit,
-            { cityName -> mutableViewState.value = State.LocationSelected(cityName) },
+            { cityName ->
+                // Done before the state is set, because an observer may react to the city by
+                // changing the text, and the request for that text has to survive.
+                cancelListRequests()
+                mutableViewState.value = State.LocationSelected(cityName)
+            },
             { error ->
                 Logger.e(error)
                 mutableScreenActions.value = ScreenAction.LocationUnavailable
@@ -166,11 +182,7 @@
     override fun onCleared() {
         super.onCleared()
         // Every use case is disposed, including those that only start on some paths.
-        listenForAutoCompleteDataUseCase.dispose()
-        getUniqueRecentSearchUseCase.dispose()
-        getPredefinedSuggestionsListUseCase.dispose()
-        fetchPopularCitiesUseCase.dispose()
-        getCityNameFromLastKnownLocationUseCase.dispose()
+        cancelPendingRequests()
     }
 
     /**
@@ -215,6 +227,35 @@
         })
     }
 
+    /**
+     * Sends the dismiss event. Running requests are dropped first, so that a late location failure
+     * cannot raise LocationUnavailable for a screen the user has already closed.
+     */
+    private fun dismiss() {
+        cancelPendingRequests()
+        mutableScreenActions.value = ScreenAction.Dismissed
+    }
+
+    /**
+     * Stops every request whose answer could still change the screen, the location lookup included.
+     */
+    private fun cancelPendingRequests() {
+        cancelListRequests()
+        getCityNameFromLastKnownLocationUseCase.dispose()
+    }
+
+    /**
+     * Stops the requests that can fill the list and leaves a running location lookup alone.
+     */
+    private fun cancelListRequests() {
+        listenForAutoCompleteDataUseCase.dispose()
+        getPredefinedSuggestionsListUseCase.dispose()
+        // Popular cities are started from the answer of the recent searches, so either of the two
+        // can be the one still running.
+        getUniqueRecentSearchUseCase.dispose()
+        fetchPopularCitiesUseCase.dispose()
+    }
+
     private fun showSuggestions(query: String, suggestions: List<AutoSuggestModel>) {
         // An empty server answer and a failed request both reach this branch, so both show what
         // the strategy makes from the query.
